The tangent guide is meant to show a short segment along the direction the finger is moving. Its half-length has no value when a stroke starts, so the segment collapses to a point under the finger and shows no direction. Give it a real length by default, half the shorter side of the screen. Let the rest of the app read and change that length, kept between a twentieth and the whole of that side. A new length should apply the next time the cursor is drawn, and pausing the finger must not lose the direction.

The guide's geometry hangs on one number, the private static field r. It is declared without an initial value, so it starts at 0, and onMove only ever reads it. As far as I can tell nothing else in the class sets it, and since it is private no other class can. Both ends of the segment are the touch point plus or minus r times the cosine and sine of the angle, so with r at 0 both ends are the touch point itself.

Take a finger that goes down at (100, 100) and moves to (103, 104) with the guide active. The step has length 5 and its direction has cosine 0.6 and sine 0.8, so the angle is worked out properly and draw becomes true. Then line.init receives (103, 104) for both ends. drawCursor passes the condition draw && active and calls drawLine on a segment of no length, which paints a dot at most, depending on the stroke cap of the paint.

There is a second consequence. The comment in onMove says that line still holds the previous segment and that its angle is therefore the last direction. That holds only while the segment has some length. With r at 0, the next call reads prevAngle from a line whose ends coincide, so a repeated event at the same point gets whatever getAngle returns for a degenerate line, probably 0, and not the direction the finger last had. The comment promises to avoid exactly this case.

The smallest remedy would be a constant pixel value for r. I don't like it, because a value that suits a phone is tiny on a tablet with a dense screen. Camera.screen_w and Camera.screen_h are already used in drawCursor for the crosshairs, so I can express the length as a fraction of the shorter side. Measuring the full length from end to end also gives a setting that is easy to explain, and r becomes half of that, worked out where it is needed.

Where to work it out matters more. Computing it once at start-up would rely on the screen size being known by then, which I would have to check in the start-up code, and it would go stale if the size changes. Computing it in onMove fixes that but leaves a shown segment at its old length until the finger moves again. Laying the segment out in drawCursor, just before it is painted, covers both: the current length and the current screen size are read on every paint. The cost is one sine and one cosine per paint while the guide is showing, which is negligible.

For that to work, onMove has to leave behind a centre and a direction. The centre is already there: when the step has length, prevX and prevY are set to the touch point, and when it has none they already equal it. So placeLine can use them and no new position fields are needed. I stay with that recorded point and do not switch to the x and y passed to drawCursor, because those might differ from the raw touch if a caller adjusts the cursor position.

The direction gets its own angle field. onMove still uses line as scratch space to measure the step, but it updates angle only when the length is above zero. A pause then leaves angle alone, and the kept direction no longer depends on the segment having any extent. This also holds if the screen size happens to read 0 at some moment: the segment is a point for that paint, and the direction survives.

With the default of 0.5 on a 1080 by 1920 screen, the same example gives r as 0.5 times 1080 over 2, which is 270. The segment then runs from about (-59, -112) to (265, 320), centred on (103, 104). The negative end lies off the canvas and is simply clipped. A second event at (103, 104) has length 0, so angle, prevX and prevY stay put and the next paint gives the same segment.

The class mostly exposes plain public static fields such as crosshairs, and a public length would fit that habit. A length needs bounds, though: zero brings back the present fault and a negative value is meaningless. So I use getLength and setLength, with the setter limiting the value to the range from 0.05 to 1. The limits and the default are public constants so that a settings control can use them for its range. Passing 3 stores 1, and passing 0 stores 0.05, which on the 1080 screen is a segment 54 pixels long.

Existing callers keep every signature they use. What they will notice is that an active guide now shows a visible segment, which is the point of the change. The forwarding to GuideLines.onMove stays in both branches, and the conditions for painting are untouched. The header comment describes onMove as keeping the segment at half-length r, so it has to be rewritten to say who records and who lays out. Offering the length to users still needs a control elsewhere that calls setLength.

A test should pin down the two ends for a known screen size and step, using the numbers above, by capturing what drawLine receives. It should repeat the last point and expect the same ends, change the length between two paints without a move and expect the new extent around the same centre, and check that values outside the range are held at the limits.

@@ -1,8 +1,9 @@
 /*
  * Draws a short guide segment through the touch point, along the direction the finger is moving,
- * and forwards events to GuideLines and Symmetry. onMove keeps the segment centred on the touch
- * with half-length r, and drawCursor paints it with GuideLines.paint. Two-finger events go
- * straight to Symmetry.
+ * and forwards events to GuideLines and Symmetry. onMove records the touch point and the
+ * direction, and drawCursor lays the segment out centred on that point and paints it with
+ * GuideLines.paint. The length is a fraction of the shorter side of the screen and is changed
+ * with setLength. Two-finger events go straight to Symmetry.
  */
 package com.dalvetec.infinitestudio.sketchbook.cursors;
 
@@ -16,7 +17,14 @@
 public class TangentGuide {
 	private static float prevX;
 	private static float prevY;
-	private static float r;
+	// The last direction the finger moved in. It is kept apart from line, which is also used to
+	// measure each move.
+	private static float angle;
+	// Length of the segment from end to end, as a fraction of the shorter side of the screen.
+	public static final float MIN_LENGTH = 0.05f;
+	public static final float MAX_LENGTH = 1f;
+	public static final float DEFAULT_LENGTH = 0.5f;
+	private static float length = DEFAULT_LENGTH;
 	public static boolean active;
 	public static boolean prevActive;
 	public static boolean draw;
@@ -27,6 +35,19 @@
 		
 	}
 	
+	public static float getLength(){
+		return length;
+	}
+	
+	/**
+	 * Sets the length of the segment from end to end, as a fraction of the shorter side of the
+	 * screen. Values outside MIN_LENGTH to MAX_LENGTH are limited to that range. A segment that
+	 * is already showing takes the new length the next time the cursor is drawn.
+	 */
+	public static void setLength(float value){
+		length = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, value));
+	}
+	
 	public static void onDown(float x, float y){
 		prevX = x;
 		prevY = y;
@@ -35,24 +56,15 @@
 	
 	public static void onMove(float x, float y){
 		if(active){
-			// At this point line still holds the previous segment, so its angle is the last
-			// direction. When the finger has not moved (mag 0), that angle is kept instead of
-			// taking the angle of a zero-length line.
-			float prevAngle = line.getAngle();
+			// Here line only measures the move. When the finger has not moved, the last angle is
+			// kept instead of taking the angle of a zero-length line.
 			line.init(prevX, prevY, x, y);
-			float mag = line.getLength();
-			float angle = prevAngle;
-			if(mag > 0){
+			if(line.getLength() > 0){
 				angle = line.getAngle();
 				prevX = x;
 				prevY = y;
 				draw = true;
 			}
-			line.init(
-					(float) (x - r*Math.cos(angle)), 
-					(float) (y - r*Math.sin(angle)), 
-					(float) (x + r*Math.cos(angle)), 
-					(float) (y + r*Math.sin(angle)));
 			GuideLines.onMove(x, y);
 		}
 		else{
@@ -82,6 +94,14 @@
 		Symmetry.onMultiUp();
 	}
 	
+	// Lays the segment out around the last touch point, with the current length and screen size.
+	private static void placeLine(){
+		float r = length*Math.min(Camera.screen_w, Camera.screen_h)/2;
+		float dx = (float) (r*Math.cos(angle));
+		float dy = (float) (r*Math.sin(angle));
+		line.init(prevX - dx, prevY - dy, prevX + dx, prevY + dy);
+	}
+	
 	public static void draw(Canvas canvas){
 		Symmetry.draw(canvas);
 	}
@@ -93,6 +113,7 @@
 			canvas.drawLine(0, y, Camera.screen_w, y, GuideLines.paint);
 		}
 		if(draw && active){
+			placeLine();
 			canvas.drawLine(line.x1, line.y1, line.x2, line.y2, GuideLines.paint);
 		}
 		Symmetry.drawCursor(canvas, x, y);
